The invitation test helpers only build one scenario: an inviter with a single invitee who bought the rice, giving one red packet. Tests of the red packet and invitation lists cannot easily set up an inviter with several red packets. They also cannot check several rows at once, or check that a list holds exactly the expected number of rows rather than at least that many. We want an inviter with any number of paying invitees, the texts of the first rows of a screen's list in order, and an exact row-count check. The existing one-packet helper must keep behaving as it does today.

Today `inviterWithRedPacket` creates an inviter named 小红 and one invitee named 小明. It invites the invitee to `RICE` and has the invitee `buy` it, which yields the single red packet of 8.00 described in its comment. Nothing builds more than one. A test of a red packet list that wants two or three rows would have to repeat the `newUser`/`invite`/`buy` sequence by hand, and that sequence belongs in this support class.

On the reading side, `rowText` returns the text of one view in one data row of the screen's `xListView`. It goes through `row`, which waits until the row exists and scrolls it into sight. With several red packets, a test wants the whole column of texts in order and to compare it in one assertion. Nothing here says how many data rows a list holds. `row` only waits for "at least this many". So a list that wrongly shows an extra row passes every check the helpers make possible.

I plan three additions. The first is a counted variant of the inviter builder. `inviterWithRedPacket()` becomes a call to it with a count of 1. The loop keeps the present order for the first invitee: inviter created first, then invitee, then `invite`, then `buy`. The first invitee keeps the name 小明, so callers of the old helper see the same users and calls. Later invitees are named 小明2, 小明3 and so on. That keeps them apart on screen if a test reads names. I assume `newUser` gives each call its own phone whatever the name, since the helper already returns a phone that is passed to `invite` and `buy`. That still has to be checked if two users with one name ever clash. All invitees buy `RICE`. The constant's comment says it is a VIP seed anyone may invite to, so every invitation is valid. `WINE` carries no such promise, so I do not mix it in. A count below 1 is rejected with an assertion, because an inviter with no packet is not what the name promises and a plain `newUser` already gives that.

The second addition is a way to count data rows. `row` already works it out inline: it waits for `list.getCount() - list.getFooterViewsCount() > position`, where `position` is the header count plus `i`. That is the same as count minus headers minus footers being greater than `i`. I pull that arithmetic into a small `rowCount(ListView)` and have `row` wait on `rowCount(list) > i`, so the two cannot drift apart. For example, take a list with one header, two data rows and a loading footer, so `getCount()` is 4. The old condition for `i = 1` is 4 − 1 > 2, which is true. The new one is `rowCount` = 4 − 1 − 1 = 2 > 1, also true. For `i = 2`, the old gives 3 > 3, false, and the new gives 2 > 2, false. The behaviour is identical, and the comment about leaving footers out stays correct. `position` is still needed afterwards for `setSelection` and the child index, so it stays.

The third addition has two parts. `rowTexts(screen, rows, id)` loops `rowText` over the first `rows` rows and returns them as a `List<String>` in list order. Each step goes through `row`, so each row is waited for and scrolled into sight before its child is read. This matters because the child index is relative to the first visible position. I do not try to read `getChildAt` for all rows in one pass, since rows off screen have no child view.

`assertRows(screen, rows)` waits for the last expected row through `row(list, rows - 1)`, then asserts with `assertEquals` that `rowCount` equals `rows`. Waiting first avoids failing on a list still filling from the network. Asserting equality afterwards catches a surplus row, which "at least" waits cannot. I thought about allowing zero. An empty list cannot be told from one that has not loaded yet, and an immediate check would pass too early. So `assertRows` asserts `rows > 0` and says why in the message. A test that expects emptiness needs a different signal, such as an empty view, and that is outside this change.

One edge remains. A list that pages could load more rows after the assertion. `assertRows` checks what has been loaded once the expected last row is present, and its comment says so. For the small counts these tests build, a single page is expected.

The imports grow by the static `assertEquals` beside the existing `assertTrue`, and by `java.util.ArrayList` and `java.util.List`. These go in their own group after `org.json`, in keeping with the file's grouping. Nothing else in the class changes. `buy`, `invite`, `settingsItem`, `submitInvitation`, `share`, `answer` and `userId` keep their signatures and behaviour. Every existing call keeps compiling and returns what it returns today: `inviterWithRedPacket()`, `row(list, row)`, `rowText(all, 0, R.id.seedname)`, `rowText(center, 0, R.id.description)`.

A test using these should build `inviterWithRedPackets(2)` and open the red packet screen through `settingsItem`. It should then check `assertRows(own, 2)` and compare `rowTexts(own, 2, id)` against two expected texts. A second test could keep using `inviterWithRedPacket()` and assert a single row. That pins down that the delegating helper still produces exactly one packet.

@@ -1,5 +1,6 @@
 package com.pelronex.tabs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,9 @@
 import com.pelronex.webclient.RestClient;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** Invitations, purchases and red packets made through the app's own client, for the invitation jobs' tests. */
@@ -37,9 +41,22 @@
 
 	/** a new inviter whose invitee bought the rice: a red packet of 8.00 */
 	static String inviterWithRedPacket() throws Exception {
-		String inviter = newUser("小红"), invitee = newUser("小明");
-		invite(inviter, RICE, invitee);
-		buy(invitee, RICE);
+		return inviterWithRedPackets(1);
+	}
+
+	/**
+	 * a new inviter with count invitees, each invited to the rice and buying it: one red packet of
+	 * 8.00 apiece
+	 */
+	static String inviterWithRedPackets(int count) throws Exception {
+		assertTrue("no invitee asked for", count > 0);
+		String inviter = newUser("小红");
+		for (int i = 0; i < count; i++) {
+			// The first keeps the name inviterWithRedPacket has always given its invitee.
+			String invitee = newUser(i == 0 ? "小明" : "小明" + (i + 1));
+			invite(inviter, RICE, invitee);
+			buy(invitee, RICE);
+		}
 		return inviter;
 	}
 
@@ -54,7 +71,7 @@
 		// i counts data rows; the header views come before them.
 		int position = list.getHeaderViewsCount() + i;
 		// Footers are left out, so a loading footer is not taken for the row.
-		waitFor("row " + i, () -> list.getCount() - list.getFooterViewsCount() > position);
+		waitFor("row " + i, () -> rowCount(list) > i);
 		// Scrolls the row into sight. The child index below is relative to the first visible
 		// position.
 		list.setSelection(position);
@@ -65,6 +82,32 @@
 
 	static String rowText(Activity screen, int row, int id) {
 		return ((TextView) row((ListView) screen.findViewById(R.id.xListView), row).findViewById(id)).getText().toString();
+	}
+
+	/** the data rows the list holds now, headers and footers left out */
+	static int rowCount(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** the text of the view id in each of the first rows rows, in list order */
+	static List<String> rowTexts(Activity screen, int rows, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows; i++) {
+			// Each row is scrolled into sight in turn, as rows out of sight have no view.
+			texts.add(rowText(screen, i, id));
+		}
+		return texts;
+	}
+
+	/**
+	 * asserts the screen's list holds just so many rows, once the last of them has come; rows a
+	 * later page may load are not waited for
+	 */
+	static void assertRows(Activity screen, int rows) {
+		assertTrue("an empty list cannot be told from one still loading", rows > 0);
+		ListView list = (ListView) screen.findViewById(R.id.xListView);
+		row(list, rows - 1);
+		assertEquals(rows, rowCount(list));
 	}
 
 	/** invites the number on the screen and takes the OK of 您已成功邀请好友 */
